When a wait in a screen test times out, the failure names only what was awaited. It says nothing about what the app was showing at that moment, so finding the cause means running the test again under a debugger. The failure should also give the latest toast and the texts visible on each screen still open, including an open bottom sheet. Waits that succeed must behave as they do now.

`waitFor` idles the main looper until `cond` holds and, once the real-time limit has passed, calls `fail` with "timed out waiting for $what". That text repeats what the test author already wrote in `what`. The useful half, namely what the screen held instead, is still in memory at that point, but it is lost as soon as `fail` throws and the screens are destroyed after the test.

Take a wait with `what = "the figures"`, which the distribution tests use, and suppose the commission view still reads "Total commission: $0.00". Today the message is "timed out waiting for the figures", which could equally mean a blank screen, wrong numbers or an error toast. With the new lines the same first line is followed by "no toast was shown" or "latest toast: '...'", and then by one line per open screen with its class name and texts, among them "Total commission: $0.00". For a wait on a toast, a toast with slightly different wording now appears in the failure.

I build this description inside `waitFor`, because every wait that goes through it then gains the detail without any change in the tests. Having each caller put the state into `what` would not work: `what` is a string evaluated before the wait starts, so it would describe the screen too early. Printing the view tree would give layout noise, whereas texts are mostly what these tests compare. The description is computed only on the timeout branch, so a wait whose condition holds returns exactly as before, and the signature and default timeout stay the same.

A few cases need care. `launched` can hold several activities, so each gets its own line, and destroyed ones are skipped because their views say nothing about the present state. A bottom sheet lives in its own dialog window, so walking the activity's decor view alone would miss it; I therefore also look up the fragment tagged "BottomDialog" and walk its view when there is one. A container that is not visible hides everything beneath it, so the walk stops there instead of reporting texts the user could not see. Blank texts are dropped, and a screen with nothing left reads "no text", which is itself a clue that its content never loaded. An activity that is still inside its own launch is probably not in `launched` yet, so it would not be described.

The first line of the message keeps its wording, so anything that looks for it at the start still matches. The comment on `waitFor` has to mention the extra detail. A test of this could wait with a short `timeoutMs` on a condition that is always false, catch the `AssertionError`, and check that the message contains a visible text, omits one under a `GONE` parent, and includes a text from an open sheet.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import cn.welrefen.tuohong.bean.cloud.SettingsBaseBean
@@ -89,14 +91,39 @@
         launched.reversed().forEach { if (!it.get().isDestroyed) runCatching { it.pause().stop().destroy() } }
     }
 
-    /** Idles the main looper (and its clock) until [cond] holds; fails after [timeoutMs] of real time. */
+    /** The texts a user could read in [view], top to bottom; nothing beneath a hidden view counts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** What a timed-out wait found instead: the latest toast, then each open screen with its visible texts. */
+    private fun shownInstead(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val lines = arrayListOf(if (toast == null) "no toast was shown" else "latest toast: '$toast'")
+        for (screen in launched.map { it.get() }) {
+            if (screen.isDestroyed) continue
+            // A bottom sheet has its own window, outside the activity's view tree
+            val sheet = (screen as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("BottomDialog")?.view
+            val texts = listOfNotNull(screen.window.decorView, sheet).flatMap { visibleTexts(it) }
+            lines += "${screen.javaClass.simpleName}: ${if (texts.isEmpty()) "no text" else texts.joinToString(" | ")}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Idles the main looper (and its clock) until [cond] holds; fails after [timeoutMs] of real time,
+     * telling what the app shows instead.
+     */
     fun waitFor(timeoutMs: Long = 8000, what: String = "the awaited state", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             looper.idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${shownInstead()}")
             Thread.sleep(10)
             looper.idleFor(Duration.ofMillis(50))
         }
